The documentation on the local device status callbacks does not help anyone implementing them. Most comments only repeat the method name, some are garbled ("the is remote active", "the is List"), and the first is in a different language and does not say which event it means. Two Bluetooth parameters also have misleading or clipped names. Please make the contract read consistently: when each callback fires, what each argument means, and that implementers override only what they need. Method names, argument types and order, and the empty default behaviour must stay as they are, so existing listeners are unaffected.

This interface is pure contract. Every callback has an empty default body, so there is no logic to simplify; the only things it gives a reader are signatures, parameter names and comments. That is where the redundancy sits. Most summaries have the form "On bt state changed." or "On wifi state changed.", which is the method name with spaces put in, and the parameter lines then repeat the parameter name in the same way. The text is there, but it says nothing the signature does not already say.

Some of it is worse than redundant. The active state callback describes its boolean as "the is remote active", and the hotspot access callback describes its list as "the is List" and its integer as "the flag". The very first callback has a summary in Chinese that amounts to "send change callback", which does not say that it concerns the connection between the phone and the vehicle. Only its parameter line reveals that. Someone choosing between onBtConnectStatusChanged, onBtStateChanged and onBtActiveStateChanged has to go and read the dispatching code.

Two parameter names add to this. The integer in onBtStateChanged is named after one particular connection flow, although the method name and its summary both speak of the general Bluetooth state. In onBtBondStateChanged the second argument is btBndState, a clipped spelling next to a method name that spells out "Bond". IcceConnectGuideActivity, which implements the interface directly, already calls the first one btState in its own override, so that name is familiar in the program. I take btState and bondState.

Renaming a parameter in a Java interface is safe. Overriding depends on the method name and the parameter types, and call arguments are positional, so an anonymous listener may keep any parameter name it likes. Only something that reads parameter names by reflection could notice, and for a callback interface like this I consider that unlikely. The method names themselves are another matter: many listeners across the program override them, so they stay, including the slightly irregular onHotspotAccessInfoChange without its final "d".

I did consider a structural route. The three Wi-Fi callbacks each take one boolean and look alike, so they could be folded into one method with a kind argument. That would break every listener that overrides one of them, or force the old methods to live on as forwarding defaults, which makes more surface and not less. Splitting the interface into smaller ones per subject has a similar weakness: listeners register against this one type, and a split would help nobody until the registration side changed as well.

So I settle on one pattern for all the comments. The summary starts with "Called when" and names the event; each parameter line says what the value means. The fact that applies to all callbacks, that the bodies are empty and an implementation overrides only the ones it needs, goes once into the interface comment. It is the reason the methods are defaults at all, and it is currently left for the reader to work out.

I have to be careful not to promise more than the signatures support. For the flag in onHotspotAccessInfoChange I can say only that it is sent along with the access info, because its possible values are set by whatever dispatches the callback, and that still has to be checked before anyone documents them. The same goes for the integer states: they are probably the platform's Bluetooth constants, but I do not put that into the contract on a guess. The two USB booleans are described as client and accessory status, which is what the existing text supports.

Taking concrete values, suppose the dispatcher calls onBtStateChanged(12) on a listener that does not override it. Today the empty default body runs and nothing happens; afterwards the same empty body runs and nothing happens, only the parameter it ignores is called btState. A listener that does override it receives 12 in either case. Likewise onHotspotAccessInfoChange(1, list) hands over the same integer and the same list, but the reader now learns that the list holds the addresses of the devices concerned.

Within the comments I also drop the column padding some parameter lines use, because it is applied unevenly and has to be redone whenever a name changes length. The doubled spaces and the spelling "openned" in the Wi-Fi and hotspot text go as well. Bluetooth, Wi-Fi and USB are written the way the platform documentation writes them, so a text search finds them all.

There is no new behaviour for a test to pin down. What matters is that everything implementing or registering this interface still compiles without being touched, which the unchanged method names, types and order should guarantee. A documentation build is a useful second check, since each parameter tag has to match its parameter; the two renamed parameters are the places where a mismatch could slip in, so their tags and signatures have to move together.

@@ -5,100 +5,100 @@
 import java.util.List;
 
 /**
- * Callbacks for local device status changes.
- *
+ * Callbacks for local device status changes. Every method has an empty default body,
+ * so an implementation overrides only the ones it needs.
  */
 public interface LocalStatusCallBack {
 
     /**
-     * 发送改变回调
+     * Called when the Bluetooth connection between the phone and the vehicle changes.
      *
-     * @param isConnected            是否已连接车机蓝牙和手机蓝牙 boolean
-     * @param autoBluetoothDeviceInfo 车机蓝牙信息 vehicle bluetooth info
+     * @param isConnected whether the phone and the vehicle are connected over Bluetooth
+     * @param autoBluetoothDeviceInfo Bluetooth info of the vehicle
      */
     default void onBtConnectStatusChanged(boolean isConnected, BtDeviceInfo autoBluetoothDeviceInfo) {
     }
 
     /**
-     * On bt state changed.
+     * Called when the Bluetooth state changes.
      *
-     * @param galdeRaConnectionState the state
+     * @param btState the new Bluetooth state
      */
-    default void onBtStateChanged(int galdeRaConnectionState) {
+    default void onBtStateChanged(int btState) {
     }
 
     /**
-     * On bt active state changed.
+     * Called when a remote Bluetooth device becomes active or inactive.
      *
-     * @param remoteAddr     the remote addr
-     * @param isRemoteActive the is remote active
+     * @param remoteAddr address of the remote device
+     * @param isRemoteActive whether the remote device is active
      */
     default void onBtActiveStateChanged(String remoteAddr, boolean isRemoteActive) {
     }
 
     /**
-     * On btbond state changed.
+     * Called when the bond state of a remote Bluetooth device changes.
      *
-     * @param btAddr    the remote bluetooth device address
-     * @param btBndState the bluetooth device bond state
+     * @param btAddr address of the remote device
+     * @param bondState the new bond state of that device
      */
-    default void onBtBondStateChanged(String btAddr, int btBndState) {
+    default void onBtBondStateChanged(String btAddr, int bondState) {
     }
 
     /**
-     * On wifi state changed.
+     * Called when the Wi-Fi state changes.
      *
-     * @param isWifiEnabled the  wifi is openned
+     * @param isWifiEnabled whether Wi-Fi is enabled
      */
     default void onWifiStateChanged(boolean isWifiEnabled) {
     }
 
     /**
-     * On wifi ap state changed.
+     * Called when the state of the local Wi-Fi access point changes.
      *
-     * @param isWifiApEnabled the  wifi ap  is openned
+     * @param isWifiApEnabled whether the access point is enabled
      */
     default void onWifiApStateChanged(boolean isWifiApEnabled) {
     }
 
     /**
-     * On wifi p2p network state changed.
+     * Called when the state of the Wi-Fi P2P network changes.
      *
-     * @param isWifiP2pEnabled the  wifi p2p network is openned
+     * @param isWifiP2pEnabled whether the Wi-Fi P2P network is enabled
      */
     default void onWifiP2pNetworkStateChanged(boolean isWifiP2pEnabled) {
     }
 
     /**
-     * device  hotspot change listener
+     * Called when the access info of the hotspot changes.
      *
-     * @param flag the flag
-     * @param devAddrList the is List
+     * @param flag flag sent along with the access info
+     * @param devAddrList addresses of the devices concerned
      */
     default void onHotspotAccessInfoChange(int flag, List<String> devAddrList) {
     }
 
     /**
-     * hotspot action request listener
+     * Called when an action on the hotspot is requested.
      *
-     * @param hotspotAction the hotspot action
+     * @param hotspotAction the requested action
      */
     default void onHotspotActionRequest(int hotspotAction) {
     }
 
     /**
-     * usb status change
+     * Called when the USB status changes.
      *
-     * @param clientUsbStatus usb status client
-     * @param accessoryUsbStatus usb status accessory
+     * @param clientUsbStatus USB status of the client
+     * @param accessoryUsbStatus USB status of the accessory
      */
     default void onUsbStateChanged(boolean clientUsbStatus, boolean accessoryUsbStatus) {
     }
 
     /**
-     * On bt action received
+     * Called when a Bluetooth action is received.
      *
-     * @param intent intent
+     * @param intent the intent that carries the action
      */
     default void onBtActionReceived(Intent intent) {
     }
